The reading countdown does not stop cleanly. When the countdown runs out, the pager still reports itself as started, so anything that checks isStart() sees a timer that is no longer scheduled. A tick that belongs to a timer already stopped, reset or restarted can still move the bar, rewrite the label or call judgeNextSection, sometimes with the index that initSetting has reset to -1. The bar and the label of one tick can also show two different positions. Each timer run should stop for good once it ends. After the section ends, isStart() should return false.

The pager drives its countdown from a scheduled tick every 100 ms. On each tick it computes gapTime from lastTime and writes startTime as startTimeValue + gapTime. It then computes the bar position with getLower100 on the pool thread and posts a runnable to the UI handler that sets the bar and the label. If getLower100 throws ContentException, the tick cancels future, sets isStart and posts a runnable that writes a zero score and calls judgeNextSection(progressIndex).

The first defect is plain in that catch block. After future.cancel(true) the code assigns isStart = true, not false. Once a section has timed out, the schedule is gone but the flag still says the timer is running. We know ArticleReaderCombatActivity and SiJiQuestionAnswerCombatActivity branch on currentIndex == 1 && isStart() and call pauseTimer in that case. With the current code they treat a finished countdown as a live one. The field comment also says that while the flag is false ticks do nothing, which implies that true means a timer is running. The assignment should be false.

The second defect is less visible. The posted runnables have no idea which timer run they came from. cancel(true) stops future executions, but runnables already queued on the handler still execute. Take this order: the tick throws and posts the end-of-section runnable. Before the handler runs it, the UI thread calls initSetting, which sets progressIndex to -1, empties the bar and cancels future. The queued runnable then runs anyway and calls judgeNextSection(-1). The same holds for ordinary progress updates: after initSetting has set the bar to 0, an update that was queued just before can put back a value from the old section. If startTimer is called while an earlier schedule is still alive, startTimer simply overwrites future without cancelling it. Two schedules then drive the same views, and only the newer one can be cancelled afterwards.

The third issue is a mismatch within one tick. The bar value comes from startTime as read on the pool thread. The label runnable reads the startTime field again later, on the UI thread, and by then the next tick may have advanced it. For example, with startTimeValue 5000, a tick 300 ms after lastTime computes startTime 5300 and posts bar position getLower100(5300, …). If the UI thread runs that runnable only after the next tick, the label uses getLeftTime(5400, …). One UI update then shows two different moments. The fix is to compute the position once into a final local and use it both for the bar and inside the posted runnable. The startTime field is still written, because resumeTimer rebases from it.

My fix is to number the timer runs. A volatile counter is advanced by startTimer, stopTimer and initSetting. startTimer captures the new number in a final local. Each tick runs only while isStart is true and its number is still current. Each posted runnable checks the number again on the UI thread before it touches a view or calls judgeNextSection. startTimer also cancels any previous future before it schedules a new one. The end-of-section path checks the number once more before it cancels future and clears isStart. If another run has taken over in the meantime, future already refers to the new schedule and isStart belongs to it, and the stale tick must not touch either.

I considered simpler alternatives that the code seems to suggest. Relying on future.cancel alone is not enough, because cancellation does nothing about runnables already queued on the handler. Clearing the handler queue is not an option, because UiUtils' handler is shared and other code probably posts to it too. Checking isStart inside the posted runnables is not enough either. isStart goes false on pause and true again on resume, and startTimer sets it true for the next run, so it cannot tell an old run from a new one. A run number can, and both the pool thread and the UI thread can read it cheaply.

Visibility also matters. isStart, lastTime and startTimeValue are written on the UI thread and read on the pool thread, and the reverse for startTime, which resumeTimer reads. Today they are plain fields, so a tick may not see a pause, and resumeTimer may rebase from an old startTime. I make them volatile together with the new counter. They keep their package-private access and their names, so other code that touches them still compiles. gapTime is used only inside the tick and stays as it is.

The counter is incremented with ++ on a volatile, which is not atomic. All three incrementing methods are lifecycle calls that the activities probably make on the UI thread, and the posted runnables also run there. On the pool thread the number is only read. A single writer is enough here, and the read inside the posted runnable is ordered on the same thread as the writers.

Several edge cases need care. stopTimer and initSetting before any startTimer only advance the counter, and the null check on future stays. The tick's own call to future.cancel(true) on timeout stays, now guarded by the run check. judgeNextSection still runs on the handler thread with whatever progressIndex holds then, so a caller that sets the index before starting still gets its value. If judgeNextSection calls initSetting and startTimer for the next section from inside the posted runnable, that is fine, because the runnable has already passed its check. Pausing keeps its current meaning: ticks skip all work while isStart is false, and an update posted just before the pause still shows the position reached at the pause.

Caller-visible changes are limited to two. isStart() now returns false after a countdown ends on its own. Updates from ended runs no longer reach the views or judgeNextSection. For the last callers' check, this means the timed-out pager is no longer paused as if it were still running, which is the intended reading. The comments that describe the tick, the fields, stopTimer and initSetting need updating to match: the one on startTime, the catch-block note and the class header that describes the timeout.

A test should pin down several things. After a forced ContentException from the progress computation, isStart() is false. If initSetting runs between the timeout and the handler executing the posted runnable, judgeNextSection is not called at all. A second startTimer leaves only one schedule updating the bar. A single tick sets the bar and the label from the same position, so with startTimeValue 5000 and a 300 ms gap both derive from 5300.

@@ -5,7 +5,9 @@
  * schedules a tick every 100 ms that works out the elapsed time from startTimeValue and lastTime
  * and posts the bar and label updates to the UI handler. pauseTimer and resumeTimer only flip
  * isStart and rebase the clock. If the progress computation throws ContentException, the tick
- * cancels itself and hands progressIndex to the activity's judgeNextSection.
+ * cancels itself, clears isStart and hands progressIndex to the activity's judgeNextSection.
+ * Every timer run is numbered: startTimer, stopTimer and initSetting end the current run, and a
+ * tick or a posted update that belongs to an ended run leaves the views and the section alone.
  */
 package cn.alnora.ispeak.cet.ui.pager;
 
@@ -97,26 +99,37 @@
     ScheduledExecutorService executorService;
     Future future;
     /**
+     * Number of the current timer run. startTimer, stopTimer and initSetting move it on; a tick or
+     * a posted update whose number no longer matches belongs to an ended run and does nothing.
+     */
+    volatile int timerRun;
+    /**
      * Wall-clock time of the latest start or resume; each tick measures gapTime from this value.
      */
-    long lastTime;
+    volatile long lastTime;
     /**
      * Timeline position at that moment: the activity's start value on start, or the last computed
      * startTime on resume.
      */
-    long startTimeValue;
-    /**
-     * Gate read by each tick; while it is false, ticks keep firing but do nothing.
-     */
-    boolean isStart=false;
+    volatile long startTimeValue;
+    /**
+     * Gate read by each tick; while it is false, ticks keep firing but do nothing. A tick that ends
+     * the section clears it.
+     */
+    volatile boolean isStart=false;
     long gapTime;
     /**
-     * Current timeline position, equal to startTimeValue + gapTime, shared between the pool thread
-     * and the posted UI runnables.
-     */
-    long startTime;
+     * Current timeline position, equal to startTimeValue + gapTime, written by the pool thread and
+     * read by resumeTimer. Each posted UI update uses the position of the tick that posted it.
+     */
+    volatile long startTime;
     @Override
     public void startTimer() {
+        // A schedule that is still alive is ended first, so only one run drives the views.
+        if (future != null) {
+            future.cancel(true);
+        }
+        final int runNumber = ++timerRun;
         lastTime=System.currentTimeMillis();
         startTimeValue=combatActivityInterface.getTimeStartValue();
         isStart=true;
@@ -125,25 +138,29 @@
         future = executorService.scheduleAtFixedRate(new Runnable(){
             @Override
             public void run() {
-                if (isStart) {
+                if (isStart && runNumber == timerRun) {
                     // Example: with startTimeValue 5000 and 300 ms since lastTime, startTime
                     // becomes 5300.
                     gapTime = System.currentTimeMillis() - lastTime;
-                    startTime = startTimeValue + gapTime;
+                    final long position = startTimeValue + gapTime;
+                    startTime = position;
                     try {
                         // getLower100's result becomes the bar position on the 1000 scale; it is
                         // computed on the pool thread, and the views are then updated only inside
-                        // the runnable posted to the handler.
-                        final int current = GeneralUtils.getLower100(startTime, combatActivityInterface.getTimeStartValue(), combatActivityInterface.getTimeEndValue());
+                        // the runnable posted to the handler, and only while this run is current.
+                        final int current = GeneralUtils.getLower100(position, combatActivityInterface.getTimeStartValue(), combatActivityInterface.getTimeEndValue());
                         UiUtils.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (runNumber != timerRun) {
+                                    return;
+                                }
                                 progress_actual_combat_luyin.setProgress(current);
                                 try {
-                                    // Remaining time comes from getLeftTime over the same window;
-                                    // if that throws, the label falls back to getScore with zero
-                                    // so it is still refreshed.
-                                    progress_state.setText(GeneralUtils.getScore(4, GeneralUtils.getLeftTime(startTime, combatActivityInterface.getTimeStartValue(), combatActivityInterface.getTimeEndValue())));
+                                    // Remaining time comes from getLeftTime over the same window
+                                    // and the same position as the bar; if that throws, the label
+                                    // falls back to getScore with zero so it is still refreshed.
+                                    progress_state.setText(GeneralUtils.getScore(4, GeneralUtils.getLeftTime(position, combatActivityInterface.getTimeStartValue(), combatActivityInterface.getTimeEndValue())));
                                 } catch (ContentException e) {
                                     e.printStackTrace();
                                     progress_state.setText(GeneralUtils.getScore(4, 0));
@@ -153,13 +170,19 @@
                     } catch (ContentException e) {
                         e.printStackTrace();
                         // A ContentException from the progress computation ends the section: the
-                        // schedule is cancelled with interruption, and judgeNextSection receives
-                        // progressIndex on the handler thread.
-                        future.cancel(true);
-                        isStart = true;
+                        // schedule is cancelled with interruption, isStart is cleared, and
+                        // judgeNextSection receives progressIndex on the handler thread unless
+                        // the run has been ended before the handler gets to it.
+                        if (runNumber == timerRun) {
+                            future.cancel(true);
+                            isStart = false;
+                        }
                         UiUtils.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (runNumber != timerRun) {
+                                    return;
+                                }
                                 progress_state.setText(GeneralUtils.getScore(4, 0));
                                 combatActivityInterface.judgeNextSection(progressIndex);
                             }
@@ -191,8 +214,9 @@
 
     @Override
     public void stopTimer() {
-        // future is null until the first startTimer; cancel(true) also interrupts a tick that is
-        // running.
+        // Ends the current run, so updates it has already posted are dropped. future is null until
+        // the first startTimer; cancel(true) also interrupts a tick that is running.
+        timerRun++;
         if (future != null) {
             future.cancel(true);
         }
@@ -263,8 +287,10 @@
 
     @Override
     public void initSetting() {
-        // Resets the pager for a new section: progressIndex becomes -1, ticks are gated off, the
-        // bar is emptied and any running schedule is cancelled with interruption.
+        // Resets the pager for a new section: the current run ends, so updates it has already
+        // posted cannot refill the bar or end the new section, progressIndex becomes -1, ticks are
+        // gated off, the bar is emptied and any running schedule is cancelled with interruption.
+        timerRun++;
         progressIndex=-1;
         isStart=false;
         progress_actual_combat_luyin.setProgress(0);
